The application object builds one bitmap cache for image loading and keeps it for the life of the process, but it never reacts when the system reports memory pressure. The decoded images stay in memory while the launcher sits in the background or while the foreground is short of memory. That makes the process larger and more likely to be killed. The cache should give up its images when the system signals real pressure. It should keep them when the home screen is only hidden behind another app, so returning home does not reload every image.

The class is the process-wide owner of three Volley pieces: a request queue, an LruBitmapCache and an ImageLoader. Each is created lazily. getImageLoader makes sure the queue and the cache exist, then wraps them in one ImageLoader. Once built, the cache lives as long as the process, and nothing in the class ever empties it. The Application class already receives onTrimMemory and onLowMemory from the system, but this subclass does not override either, so those signals are dropped for everything it caches.

For a launcher this matters more than for an ordinary app. The process stays alive for a long time, much of it in the background while other apps run. Decoded bitmaps are some of the largest objects such a process holds. The system uses process size when it decides what to kill, so a full bitmap cache held through a background stretch makes the launcher a likelier victim. The cost is then a cold start of the home screen, which is far worse than reloading a few images.

The fix belongs in this class because it is the only place that knows the cache exists and owns it. I am overriding onTrimMemory and onLowMemory here. A trim level decides whether the cache is emptied, and onLowMemory always empties it.

The first design question is how to release memory. The code suggests one shortcut: set mLruBitmapCache and mImageLoader back to null and let the lazy getters rebuild them. That would be wrong. Any ImageLoader already handed out, probably held by adapters or image views, keeps its own reference to the old cache. Those callers would keep filling a cache the class no longer tracks, and the next getImageLoader call would create a second loader with a second cache. Together that would use more memory, not less. So the instance stays and only its contents go. LruBitmapCache is probably an android.util.LruCache subclass, as its no-argument constructor and its use as an ImageLoader cache suggest, so evictAll empties it in place. That still has to be confirmed in the background package before this builds.

The second question is whether to trim partly, for example to half the maximum size on milder levels. LruCache.trimToSize is only public from a later API level than evictAll. I do not want this change to depend on the minimum SDK, so the policy is all or nothing per level. That also keeps the behaviour easy to reason about.

The third question is which levels count. The ComponentCallbacks2 constants fall into two groups. The TRIM_MEMORY_RUNNING_* levels arrive while the process is in the foreground, and they are numerically below TRIM_MEMORY_UI_HIDDEN. TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE arrive once the UI is gone. A single "level at least X" test would therefore lump foreground urgency together with background state. I check the groups separately, in a small static helper. At TRIM_MEMORY_BACKGROUND or above, the process is on the background LRU list and the cache goes. At TRIM_MEMORY_UI_HIDDEN alone the cache stays. For a launcher that level fires every time the user opens another app, and dropping the cache then would make every return home reload its images. Below that, the cache goes from TRIM_MEMORY_RUNNING_LOW upward, which includes TRIM_MEMORY_RUNNING_CRITICAL. TRIM_MEMORY_RUNNING_MODERATE leaves it alone.

onLowMemory is the older, blunt signal, and it carries no level, so it always empties the cache. Both overrides call super first. That keeps whatever the framework's Application does with them, which today is dispatching to registered component callbacks.

An edge case is a trim signal that arrives before anything has asked for images. Going through getLruBitmapCache would build an empty cache only to clear it, allocating in response to a request to free memory. So the release helper reads the mLruBitmapCache field directly and does nothing when it is null. It copies the field into a local first so the null check and the eviction work on the same reference. The callbacks and, very probably, the getters all run on the main thread, so no further locking is needed.

Two examples with the present lines. A call to onTrimMemory with TRIM_MEMORY_BACKGROUND, made after the home screen has loaded its images, falls through to Application's own handling. Every cached bitmap stays, and getLruBitmapCache keeps returning the same full cache. A call with TRIM_MEMORY_UI_HIDDEN does exactly the same. After the change, TRIM_MEMORY_BACKGROUND empties the cache, and getLruBitmapCache still returns the same instance, now empty. TRIM_MEMORY_UI_HIDDEN leaves it as it was. TRIM_MEMORY_RUNNING_CRITICAL empties it, and TRIM_MEMORY_RUNNING_MODERATE does not.

Nothing callers use changes shape. addToRequestQueue, getInstance, getFileAttachIntent, the EXTRA_* and REQ_PICK_BOOKMARK constants and getImageLoader keep their signatures and results. MainActivity's tagged string request and the file explorer fragment's use of the attach intent are unaffected. The request queue is deliberately left alone. Its in-memory footprint is small, and cancelling requests under memory pressure would drop responses that activities are waiting for.

The class header comment describes the shared pieces and the getters, so it gains a sentence about memory pressure. The field gets a comment explaining why the instance is never replaced. The getter gets a short note that, after a trim, it returns the same instance, possibly empty. Without those notes a later maintainer could "fix" the eviction by nulling the field. The comments in getImageLoader stay true, because nothing about creation order changes.

One import is needed: ComponentCallbacks2 for the trim constants. Application implements that interface, so the constants would also resolve unqualified. Naming the interface makes it clear which family of levels the helper compares.

A test should run against the real Application, for example under Robolectric. It should pin down these cases. Call onTrimMemory with any level before getLruBitmapCache has been called, and the cache field is still null afterwards. Put a bitmap under some key, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and the bitmap is still returned for that key. Repeat with TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_COMPLETE and TRIM_MEMORY_RUNNING_LOW, and the key now misses. With TRIM_MEMORY_RUNNING_MODERATE it still hits. onLowMemory empties a filled cache. Across all of these, getLruBitmapCache and the cache inside getImageLoader's loader stay the identical object.

This keeps the change confined to the one object that owns the cache. The policy fits how a launcher is actually used: images survive a quick trip into another app and are released when the system says the process is at risk.

@@ -3,10 +3,14 @@
  * the ActiveAndroid model classes, opens the database and publishes itself through getInstance.
  * One Volley request queue, one bitmap cache and one image loader are each built lazily on first
  * request. The image loader needs both the queue and the cache, so getImageLoader creates them
- * first. It also holds one attach Intent that other code stores and later reads back.
+ * first. When the system reports memory pressure through onTrimMemory or onLowMemory, the bitmap
+ * cache is emptied if it has been built, so decoded images do not keep the process large while
+ * it sits in the background or while the foreground runs short. It also holds one attach Intent
+ * that other code stores and later reads back.
  */
 package com.calroro.w10launcher;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
@@ -51,6 +55,11 @@
      * application has been created.
      */
     private static FileExplorerApp mInstance;
+    /**
+     * Built lazily by getLruBitmapCache and then kept for the life of the process. It is never
+     * replaced once built, because the image loader keeps its own reference to it; memory
+     * pressure empties it in place instead.
+     */
     LruBitmapCache mLruBitmapCache;
     private AppPreferences pref;
     private RequestQueue mRequestQueue;
@@ -102,9 +111,45 @@
     }
 
     public LruBitmapCache getLruBitmapCache() {
+        // After a memory trim this still returns the same instance, possibly empty.
         if (mLruBitmapCache == null)
             mLruBitmapCache = new LruBitmapCache();
         return this.mLruBitmapCache;
+    }
+
+    /**
+     * Empties the bitmap cache if it has been built. It does not go through getLruBitmapCache,
+     * which would create an empty cache only to clear it. The instance itself is kept, because an
+     * ImageLoader handed out earlier holds on to it and would otherwise keep filling a cache this
+     * class no longer knows about.
+     */
+    private void releaseBitmapCache() {
+        LruBitmapCache cache = mLruBitmapCache;
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Decides whether a trim level is severe enough to empty the bitmap cache. The levels are not
+     * ordered by urgency across the two groups: the RUNNING_* levels arrive while the process is
+     * in the foreground and are numerically lower than TRIM_MEMORY_UI_HIDDEN, so each group is
+     * checked on its own.
+     */
+    private static boolean shouldReleaseBitmapCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // The process is on the background LRU list; the larger it is, the sooner it is
+            // killed, and the images can be loaded again when the user comes back.
+            return true;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Only the UI went away, which for a launcher happens each time another app is
+            // opened. Keeping the cache avoids reloading every image when the user comes home.
+            return false;
+        }
+        // Still in the foreground: give the images up only once the system is running low
+        // enough to kill background processes to keep this one alive.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
     }
 
     public RequestQueue getRequestQueue() {
@@ -146,6 +191,22 @@
 
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Sent when the whole system is short of memory and carries no level; nothing in the
+        // bitmap cache is needed to keep running, so the decoded images go.
+        releaseBitmapCache();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseBitmapCache(level)) {
+            releaseBitmapCache();
+        }
+    }
+
     public void setFileAttachIntent(Intent fileAttachIntent) {
         this.fileAttachIntent = fileAttachIntent;
     }
